When no conversion is known between a unit and its base unit, the unit quietly keeps scale one and shift zero, so a value passes through unchanged as if it had been converted. The kernel's explanation is thrown away, and an unlisted temperature unit leaves no sign at all. Code holding a unit should be able to ask whether it really converts and, if not, get a readable reason, including for temperatures. The optional console line about failed conversions should carry the kernel's reason too. Converted values and existing return values must stay as they are.

A unit that cannot be converted looks just like one that converts by a factor of one. After a failed kernel conversion the unit is marked initialised, and the comment there says that it keeps scale one and shift zero. That is a sensible fallback for not asking the kernel again, but nothing on the unit records that it is a fallback. The only trace is a console line, and only when SHOW_UNIT_CONVERT_ERRORS is on.

The reason for the failure is available and then lost. In the listener, processError parses the kernel's error message, calls getText() on it and drops the result on the floor. So even with the console line enabled, all it says is which two units were involved, not whether the kernel disliked the name, the dimensions or something else.

The boolean returned by computeUnitConversion does not fill the gap. It starts as false and becomes true only where the kernel path yields a result; the fixed temperature branches set their scale and shift and leave it alone. A perfectly good degC to degRk conversion therefore returns false, the same as a unit that the table does not know. I could make the temperature branches return true, but the method is public and its result would change for any code that reads it, so I leave it as it is and give the unit a separate answer.

I keep that answer as one string, _conversionError, which is null when the conversion is known. A boolean plus a message would be two fields that could disagree. On top of it I put two queries: isConvertible for the yes or no, and getConversionError for the text. Both trigger the computation if the unit is not initialised yet, so a caller does not have to convert a dummy value first. isConvertible simply asks whether getConversionError is null, so there is one path to the answer.

On the kernel side, the listener stores the text in _errorText and hands it out through getErrorText. I overwrite on each error instead of keeping the first one. The command string can hold a unit definition ahead of the conversion, so if both statements fail, the later message is the one about the conversion itself. An error text alone must not count as failure either: if a definition complains but the conversion still delivers a result, couldConvert is true and the text is never looked at.

Take a unit with base key m and key foo, and suppose the kernel answers with the error text "unrecognized unit". Today the text vanishes, the scale stays one, and a value of 5.0 passes through as 5.0 with nothing to tell the caller. With the new lines 5.0 still comes through as 5.0, but isConvertible gives false and getConversionError gives "unable to convert from m to foo: unrecognized unit". If the console setting is on, that same sentence is printed in place of the shorter "unable to convert from m to foo".

The console text is the one existing output that changes, and I want it to. It is a diagnostic for a person, and the kernel's reason is what that person needs. When the kernel gives no reason, or an empty one, the helper describeFailure produces exactly the old wording, so the line only ever gets longer when there is something to say. I do not add console output to the temperature branches, because they print nothing today and the query already covers them.

The temperature tables need their own handling, since they never talk to the kernel. With base degC, the key degRk sets scale 1.8 and shift 491.67, while a made-up key degX matches no branch and leaves both defaults in place. Both cases return false today. With the new lines degRk has a null error and counts as convertible, and degX reports "unable to convert from degC to degX". The second chain, for a base that is not degC and is probably kelvin, gets the same treatment after its degRk branch.

There is one trap in those final branches. The base unit itself also matches none of the table entries, and computeUnitConversion is public, so it can be called directly on a unit whose key equals its base key. That unit converts to itself and must not be reported as a failure. Hence both new branches compare _key with _baseKey instead of being a bare else.

I clear _conversionError at the start of computeUnitConversion. The method can run more than once for the same unit, and an old failure must not outlive a later success. On threads, both queries are synchronized on the unit, and the listener's text is read only once the wait for the kernel is over. The first query on a kernel unit can therefore block until the kernel has answered, which I state in the method comment so that nobody calls it casually from a place that must not wait.

Unit lists are already fetched in several places, among them a simulation filter that looks through the possible units of a dimension and the tools that fill unit choices. None of them has to change, and they get the same units and the same numbers as before. Whether one of them should hide or flag a unit that does not convert is a separate decision; doing it here would alter what users can pick.

A test should pin down the temperature side first, because it needs no kernel: degC to K, degF and degRk convertible with a null error, degC to an unknown key not convertible with the exact sentence, and a base unit convertible even after a direct call to computeUnitConversion. With a kernel at hand, I would check that a valid pair such as m and cm has no error, that a nonsense key yields a message starting with "unable to convert from m to", and that values for that key still come back unchanged.

@@ -502,9 +502,11 @@
         boolean _inProgress;
 
         Dag _result;
+        String _errorText;
 
         public UnitConversionListener() {
             super(null);
+            _errorText = null;
             _evaluationComplete = false;
             _inProgress = false;
             _result = null;
@@ -573,9 +575,18 @@
         }
 
         public boolean processError(KernelEvent event) {
-            KernelErrorResult.parseErrorMessage(event).getText();
+            // A later error replaces an earlier one: the conversion is the last statement of the
+            // command, so its message is the one that explains a missing result.
+            _errorText = KernelErrorResult.parseErrorMessage(event).getText();
 
             return true;
+        }
+
+        /**
+         * @return String ... the text of the last kernel error, or null if there was none
+         */
+        public String getErrorText() {
+            return _errorText;
         }
 
         public boolean evaluationComplete() {
@@ -598,6 +609,9 @@
 
         private boolean _init;
 
+        // Describes why no conversion to the base unit is known; null if there is one.
+        private String _conversionError;
+
         protected ModelicaUnit(String type, String key, String baseKey) {
             _type = type;
             _key = key;
@@ -659,8 +673,48 @@
             return result;
         }
 
+        /**
+         * <p>This method tells whether a conversion between this unit and its base unit is
+         * known. If it is not, values pass through fromBaseUnit and toBaseUnit unchanged.</p>
+         * <p><b>NOTE:</b> The first call may ask the kernel for the conversion, and then blocks
+         * until the kernel has answered.</p>
+         *
+         * @return <code>boolean</code> ... true if values can be converted to and from the base unit
+         */
+        public synchronized boolean isConvertible() {
+            return getConversionError() == null;
+        }
+
+        /**
+         * <p>This method describes why this unit cannot be converted to and from its base unit.
+         * Like isConvertible, it may have to wait for the kernel.</p>
+         *
+         * @return <code>String</code> ... the description, or null if the unit can be converted
+         */
+        public synchronized String getConversionError() {
+            if (!_init) {
+                computeUnitConversion();
+            }
+            return _conversionError;
+        }
+
+        private String describeFailure(String reason) {
+            String text = "unable to convert from " + _baseKey + " to " + _key;
+            if (reason != null && reason.length() > 0) {
+                text = text + ": " + reason;
+            }
+            return text;
+        }
+
+        /**
+         * <p>This method determines the scale and shift from the base unit to this unit.</p>
+         *
+         * @return <code>boolean</code> ... true if the kernel supplied the conversion. Temperature
+         * units use fixed tables and always give false; use isConvertible to check any unit.
+         */
         public boolean computeUnitConversion() {
 
+            _conversionError = null;
             boolean couldConvert = false;
             Dag dag = null;
             // Temperature units need an offset as well as a factor, so they are handled by the
@@ -706,8 +760,11 @@
                     couldConvert = true;
                 }
 
-                if (!couldConvert && SHOW_UNIT_CONVERT_ERRORS) {
-                    System.err.println("unable to convert from " + _baseKey + " to " + _key);
+                if (!couldConvert) {
+                    _conversionError = describeFailure(listener.getErrorText());
+                    if (SHOW_UNIT_CONVERT_ERRORS) {
+                        System.err.println(_conversionError);
+                    }
                 }
                 // Marked initialised even when conversion fails, so a failing unit is not sent to
                 // the kernel again and keeps scale one and shift zero.
@@ -722,6 +779,8 @@
                 } else if (_key.equals("degRk")) {
                     _scale = DagUtil.createFloatDag(1.8F);
                     _shift = DagUtil.createFloatDag(491.67F);
+                } else if (!_key.equals(_baseKey)) {
+                    _conversionError = describeFailure(null);
                 }
             } else if (_key.equals("degC")) {
                 _shift = DagUtil.createFloatDag(-273.15F);
@@ -730,6 +789,9 @@
                 _shift = DagUtil.createFloatDag(-459.67F);
             } else if (_key.equals("degRk")) {
                 _scale = DagUtil.createFloatDag(1.8F);
+            } else if (!_key.equals(_baseKey)) {
+                // The base unit itself needs no table entry; any other key is unknown here.
+                _conversionError = describeFailure(null);
             }
 
 
